On the group rename page, a name the user has typed can disappear without warning. When the group query answers, it replaces whatever is in the field, so a name typed before the answer is lost. The same happens to a name restored after the activity is recreated, for example by a rotation. Leaving with the back arrow or system back also drops an uncommitted name silently. A typed name should survive the query result and recreation, and leaving with one should ask for confirmation first. An untouched page should still prefill and close as it does today.

The success branch of the `queryGroupInfo` callback calls `binding.etInputGroupName.setText(groupInfo.baseInfo.groupName)` unconditionally. The only checks before it are `isFinishing || isDestroyed` and the success code. Nothing looks at what the field holds when the answer arrives. The query is asynchronous and the field is presumably editable from the start, so on a slow connection the user can begin typing before the group name has loaded. The callback then throws that text away.

Recreation makes this worse. `onCreate` calls `initView()` and then `initData()` every time, so a rotated activity starts a new query. Android restores the text of an `EditText` that has an id after `onCreate` has run, and the binding field implies an id. The typed name therefore comes back briefly, and then the query answer replaces it with the server name. Saving the text once more in the instance state would not help, because the overwrite happens later.

The third way to lose a name is leaving. The listener on `ivBack` calls `finish()` directly, and system back currently gets no handling here that considers the field. For a page whose whole job is to take one name, closing it without a question when that name is uncommitted is the same loss in another form. I want one definition of an unsaved name to serve all three cases.

That definition needs something to compare against, so I keep the last name the query returned in `loadedGroupName`, which is null until a query succeeds. `hasUnsavedName()` trims the field and returns true when the result is not empty and differs from the trimmed loaded name. Trimming matches the commit, which sends the trimmed name, so extra spaces around the current name do not count as a change. A null loaded name is treated as empty, so any non-blank text typed before the first answer counts as unsaved.

Take a group called "Team A", where the user types "Team B" before the query answers. With the present lines, the callback sets the field to "Team A" and the typed text is gone. With the new lines, `hasUnsavedName()` compares "Team B" with an empty string and returns true, so `setText` is skipped and the field keeps "Team B". `loadedGroupName` then becomes "Team A", and the next check still finds a difference.

The order inside the callback matters. I have to evaluate `hasUnsavedName()` before assigning `loadedGroupName`. Suppose an untouched page shows "Team A" after a rotation, while another member has renamed the group to "Team C". Checked against the old value, the field is unedited and receives "Team C". Checked after the assignment, "Team A" would differ from "Team C" and would be mistaken for a draft.

The same example shows why `loadedGroupName` has to go into the instance state. Without it, the recreated activity starts with null, the restored "Team A" looks like something the user typed, and a fresh server name would never reach the field. So `onSaveInstanceState` stores it, and `onCreate` reads it back before `initData()` starts the query. If no query had succeeded before the recreation, null is stored, and restored non-blank text is correctly treated as typed.

I considered a simple flag set by a text listener whenever the field changes. It would need to tell the user's typing apart from the `setText` in the callback and from the framework's own restore, since all three notify listeners. It would also stay set when the user types a change and then puts the old name back. Comparing values avoids both problems and leaves `ChatUpdateGroupNameTextWatcher` alone, which only has to manage the commit button.

A blank field deliberately does not count as unsaved. The commit button is enabled only for non-blank names, so there is nothing the user could have saved. If someone clears the field and leaves, the page closes without a question. If the field is empty when an answer arrives, it is filled, which is also what keeps the ordinary first prefill working.

For leaving, the arrow calls `finish()` when nothing is unsaved and otherwise opens a confirmation. I override `onBackPressed()` with the same check and fall through to `super.onBackPressed()`, so an untouched page keeps the inherited behaviour. The back dispatcher from the activity library would be more modern, but it depends on what `BaseViewBindingActivity` extends, which I would have to check. `onBackPressed()` exists on every activity. It is deprecated, so I suppress the warnings, and the project's predictive back settings should be checked, because opting in bypasses this method.

The dialog is the platform `AlertDialog` with the system's own OK and Cancel labels. OK calls `finish()`, and Cancel just closes the dialog and leaves the field as it was. The message is Chinese text held in a constant, because a string resource would have to be added outside this class. If the app is translated, moving it to resources is a sensible follow-up. A successful commit closes the page without going through either back path, so saving never triggers the question.

The dialog can outlive its moment. A rotation while it is open, or a commit callback that finishes the page underneath it, would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The same reference stops a second dialog from being opened while one is showing. After a rotation the question is gone but the typed name remains, so the user can simply go back again.

Callers need no adjustment. `ChatGroupInfoDetailActivity` opens this page through `startActivity` with a context and a group id, and that signature stays as it is. The page still returns no result. What a user notices is the confirmation when leaving with an uncommitted name and the typed text staying in place. The avatar still loads on every successful answer whether or not the name is kept, because only the `setText` call becomes conditional.

Tests should hold the query answer back, type "Team B", deliver "Team A", and expect the field to keep "Team B". They should recreate the activity with a typed name and again with an untouched one, and expect the second to take a changed server name. For leaving, they should cover the arrow and system back with an edited, an untouched and a blank field, and expect the dialog only for the edited one. One more case should check that surrounding spaces alone do not raise it.

@@ -3,10 +3,13 @@
  * it queries the group's info to prefill the name field and load the avatar. On commit it sends
  * the trimmed name through ZIM's updateGroupName, shows a loading dialog until the callback
  * arrives, then closes on success or shows the error message. A text watcher keeps the commit
- * button enabled only while the name is non-blank.
+ * button enabled only while the name is non-blank. A typed name that is not committed yet is kept
+ * when the query answers or the activity is recreated, and leaving the page asks before it is
+ * dropped.
  */
 package com.alnodor.cka.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,11 @@
 
     companion object {
 
+        // Saved instance state key for the last group name the query returned.
+        private const val STATE_LOADED_GROUP_NAME = "loadedGroupName"
+
+        private const val DISCARD_NAME_MESSAGE = "群聊名称尚未保存，确定要退出吗？"
+
         /**
          * 启动Activity
          */
@@ -51,6 +59,16 @@
         intent?.getStringExtra("groupId") ?: ""
     }
 
+    /**
+     * 最近一次查询到的群聊名称，查询成功前为 null
+     */
+    private var loadedGroupName: String? = null
+
+    /**
+     * 放弃修改的确认弹窗
+     */
+    private var discardDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, Bundle?) -> ActivityChatUpdateGroupNameBinding get() {
         return { layoutInflater, _ ->
             //全屏，白色导航栏黑色字体
@@ -64,18 +82,48 @@
         // Pads the title bar below the status bar, since the page is drawn full screen.
         ImmersionBar.with(this).titleBar(binding.clTitle).init()
 
+        // Restored before the query starts, so its callback can tell a typed name from a name that
+        // was only prefilled before the activity was recreated.
+        loadedGroupName = savedInstanceState?.getString(STATE_LOADED_GROUP_NAME)
+
         // initView attaches the text watcher before initData starts the query, so the name set in
         // the query callback also updates the commit button.
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the input field is saved by the view itself.
+        outState.putString(STATE_LOADED_GROUP_NAME, loadedGroupName)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can close or be recreated while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 初始化控件
      */
     private fun initView() {
         binding.ivBack.singleClick {
-            finish()//返回上一级页面
+            if (hasUnsavedName()) {
+                showDiscardDialog()
+            } else {
+                finish()//返回上一级页面
+            }
         }
 
         binding.btnCommit.singleClick {
@@ -101,6 +149,28 @@
     }
 
     /**
+     * 输入框中是否有尚未保存的群聊名称
+     */
+    private fun hasUnsavedName(): Boolean {
+        // Compared trimmed, as the commit sends it. Blank input cannot be committed, so it does not
+        // count as unsaved.
+        val typedName = binding.etInputGroupName.text.toString().trim()
+        return typedName.isNotEmpty() && typedName != loadedGroupName.orEmpty().trim()
+    }
+
+    /**
+     * 退出前确认是否放弃未保存的名称
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_NAME_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
@@ -111,9 +181,14 @@
             // closed and its views and Glide context are gone.
             if (isFinishing || isDestroyed) return@queryGroupInfo
             if (info.code == ZIMErrorCode.SUCCESS) {
-                // setText fires the text watcher, which enables commit when the current name is
-                // non-blank.
-                binding.etInputGroupName.setText(groupInfo.baseInfo.groupName)
+                // Checked against the previously loaded name, before it is replaced below.
+                val keepTypedName = hasUnsavedName()
+                loadedGroupName = groupInfo.baseInfo.groupName
+                if (!keepTypedName) {
+                    // setText fires the text watcher, which enables commit when the current name is
+                    // non-blank.
+                    binding.etInputGroupName.setText(loadedGroupName)
+                }
                 Glide.with(this)
                     .load(groupInfo.baseInfo.groupAvatarUrl)
                     .apply(
